A query can be filtered on a table that its FROM list never mentions. Both the row query and the count query take tables from the selected properties, the joins and the population's own filters, but not from the rest of the filters they are given. A catalog filter on any other table therefore refers to something the statement does not select from.

Both kinds of query should include every table their filters use, and should be put together by one shared path so they cannot drift apart. Queries whose tables are already covered must keep their present SQL and table order.

The gap sits between two calls in generateSQL. Tables are added from the properties, pop.getJoins() and pop.getFilters(), but the conditions come from dictionaryFilters. Those are two different lists. The comment beside the later call says that dictionaryFilters already holds the population's filters when the call comes from generateQueries, so it is the wider of the two, and whatever it holds beyond them is never looked at for tables.

generateCountSQL has the same shape: it passes pop.getFilters() to addTables and dictionaryFilters to addFilters. The comment inside addTables even states the limitation, that tables used only by catalog filters must already come from a column or a join. Nothing in these methods enforces that rule, so a population that breaks it goes straight on to getSQL().

Take a population with one property column on table A, a join from A to B and a population filter on C, and give it a catalog filter on D. Under the present lines the statement receives A, B and C through addTable, and then receives the filter on D anyway. I expect that either addFilter stumbles on the unknown table or the database rejects the SQL; which of the two happens depends on SelectStatement and still has to be checked. With the new lines the statement receives A, B, C and then D before any filter is added.

Now take the same population with a catalog filter on B instead. Today the tables are A, B, C. Afterwards the filter's table is found in tablesAdded and skipped, so the calls are again A, B, C in the same order. That is the case I most want to keep still, because the order of addTable calls probably decides the order of the FROM list and perhaps the aliases.

The smallest repair would be to pass dictionaryFilters to addTables in place of pop.getFilters(). I do not want that, for two reasons. First, generateSQL is public, and IDQueryGenerator and RolePermissionQueryGenerator call it directly with filter lists of their own. If such a list leaves out the population's filters, their tables would vanish from the query, whereas today they are added. Second, if catalog filters stand ahead of population filters in the list, a filter on D would move D in front of C, and the order would change.

So both lists are scanned, the population's filters first and the given filters second. In the usual case the second scan meets the population's filters again and adds nothing for them, since the set already knows their tables. Only tables that are new to the statement are appended, and they always land at the end.

The other half of the work is the duplication. generateSQL and generateCountSQL each collate the properties, construct a SelectStatement from the same two population parameters, add tables, add joins and add filters. The gap exists twice because that sequence is written twice. Mending the argument in two places would leave the next such rule to be mended twice as well, and a count that disagrees with its row query about tables is hard to notice.

I therefore put the shared sequence into a private nested class, QueryAssembly, which owns the statement, the collated properties, the filters and the set of added tables. A set of static helpers would also work, but the table set, the statement and the filters would then travel through every signature, which is roughly what addTables already suffers from. Holding them as fields lets the duplicate check live in one small addTable method instead of being repeated for property columns, for each side of a join and for filters.

The order of calls on the statement matters to me, since I would rather not rely on its setters being independent of each other. generateSQL today sets the distinct flag, then adds tables, then columns, then order and group, then joins, then filters, and finally asks for the SQL. To keep that, the constructor of QueryAssembly only creates the statement, addTables is a separate step, and buildSQL adds the joins and the filters before calling getSQL(). The distinct flag still goes in before the first table.

That split has a cost: buildSQL is meant to be called once, because a second call would add the joins and filters again. Both users call it exactly once, and the class is private, so I state this in its comment and do not build a guard around it.

The count query stays what it is in every other respect. Its only result column is still the count, and it applies no DISTINCT, ORDER BY or GROUP BY. I add that to its description, because saying that it shares tables, joins and filters with the row query could otherwise be read as a promise that the two always agree on the number of rows. For a population that needs distinct they may well not, and that is a separate question.

Adding a table brings its own risk. If D is appended and nothing relates it to A, B or C, the result is a cross product. The builder cannot invent the relationship, and it already treats population filters in just this way: their tables are added whether or not a join reaches them. Giving the remaining filters the same treatment is consistent, and the condition that ties D to the rest has to come from the filter itself or from the population's joins. It is also worth checking that getTables() on a filter names only tables belonging in the outer query, though the existing handling of population filters already assumes so.

The public signatures do not move, so generateQueries, generateCountQueries and the direct callers compile as they are and get the same list shapes: one pair from generateSQL, one string from generateCountSQL. The old helpers addTables, addJoinRelationship and addFilters were private and have no purpose once the nested class does their work, so they go, along with the comment that records the old restriction. No import changes, as HashSet and Set are still used by the new class.

A test should pin down three things. A catalog filter on a table that no column, join or population filter mentions must put that table into both the row SQL and the count SQL, after the others. A filter on a table already covered must give SQL identical to today's, with the table appearing once. And a direct call to generateSQL with a filter list that omits the population's filters must still bring in the tables of those filters, because that is the case the shorter repair would break.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * This class is responsible for generating all query
+ * This class is responsible for generating all query. Row queries and count queries share one
+ * assembly of tables, joins and filters, so that both select from the same tables.
  */
 public final class SQLBuilder {
 	/** Constructor, no public instantiation. */
@@ -83,9 +84,10 @@
 	/**
 	 * Generate a SQL query from multiple property lists (each property represents
 	 * a column) The method then loops through all the properties and finds the
-	 * tables associated with the properties and adds the tables to a set. All
-	 * relationships are then added to each table in the list. Each column from a
-	 * property is then added to the query.
+	 * tables associated with the properties and adds the tables to a set. The
+	 * tables of the joins, of the population filters and of the given dictionary
+	 * filters are added to the same set. Each column from a property is then added
+	 * to the query, followed by the relationships and the filters.
 	 * @param pop - Population of objects from final results
 	 * @param dictionaryFilters - List of final dictionary filters
 	 * @param catalog - the object catalog from filters
@@ -93,11 +95,10 @@
 	 */
 	public static List<QueryPair> generateSQL(final Population pop,
 			final List<DictionaryFilter> dictionaryFilters, final String catalog) {
-		// collate a list of properties that need population
-		final List<Property> properties = collatePropertyList(pop);
-		// object that is responsible for creating the sql statement
-		SelectStatement selectStatement = new SelectStatement(pop.getPopulationParameters()
-				.getServer(), pop.getPopulationParameters().getOrderingType());
+		// object that is responsible for the tables, joins and filters of the statement
+		QueryAssembly assembly = new QueryAssembly(pop, dictionaryFilters);
+		final List<Property> properties = assembly.getProperties();
+		SelectStatement selectStatement = assembly.getStatement();
 		// set whether the current sql needs distinct
 		selectStatement.setNeedDistinct(pop.needSelectDistinct());
 		// two list where the order by is set from the run condition
@@ -107,7 +108,7 @@
 		List<Pair<ColumnInstance, EnumOrderDirection>> orderBy = new LinkedList<Pair<ColumnInstance, EnumOrderDirection>>();
 		List<ColumnInstance> groupBy = new LinkedList<ColumnInstance>();
 		// need to add tables before we can add in the columns
-		addTables(selectStatement, properties, pop.getJoins(), pop.getFilters());
+		assembly.addTables();
 		
 		// This loop sets the SELECT list order and with it the column indexes in the result set:
 		// properties in list order, and each property's columns in array order.
@@ -137,20 +138,17 @@
 		selectStatement.setOrder(actualOrderBy);
 		selectStatement.setGroup(groupBy);
 
-		// When called from generateQueries, dictionaryFilters already holds pop.getFilters(),
-		// whose tables addTables added earlier.
-		addJoinRelationship(pop.getJoins(), selectStatement);
-		addFilters(dictionaryFilters, selectStatement);
-		
 		List<QueryPair> result = new LinkedList<QueryPair>();
-		result.add(new QueryPair(selectStatement.getSQL(), catalog));
+		result.add(new QueryPair(assembly.buildSQL(), catalog));
 		return result;
 	}
 	
 	/**
 	 * Generate a SQL query to count the number of returned values (using select count(*) from ...)
 	 *
-	 * Note: exactly one result is produced, which counts the number of rows in the query.
+	 * Note: exactly one result is produced, which counts the number of rows in the query. The
+	 * tables, joins and filters are those that generateSQL uses for the same arguments, but
+	 * DISTINCT and GROUP BY are not applied.
 	 *
 	 * @param pop - Population of objects from final results
 	 * @param dictionaryFilters - List of final dictionary filters
@@ -158,105 +156,21 @@
 	 */
 	public static List<String> generateCountSQL(final Population pop,
 			final List<DictionaryFilter> dictionaryFilters) {
-		// collate a list of properties that need population
-		final List<Property> properties = collatePropertyList(pop);
-		// object that is responsible for creating the sql statement
-		SelectStatement selectStatement = new SelectStatement(pop.getPopulationParameters()
-				.getServer(), pop.getPopulationParameters().getOrderingType());
+		// object that is responsible for the tables, joins and filters of the statement
+		QueryAssembly assembly = new QueryAssembly(pop, dictionaryFilters);
 		// need to add tables before we can add in the columns
-		addTables(selectStatement, properties, pop.getJoins(), pop.getFilters());
+		assembly.addTables();
 		
-		// create the count dictionary column object
-		selectStatement.addResultColumn(
-				FactoryDictionaryColumn.create("Count", new CountSQLFunction()));
-
 		// The count query sets no DISTINCT, ORDER BY or GROUP BY. Property columns only bring in
 		// their tables, and the count is the only result column.
-		addJoinRelationship(pop.getJoins(), selectStatement);
-		addFilters(dictionaryFilters, selectStatement);
-		
+		assembly.getStatement().addResultColumn(
+				FactoryDictionaryColumn.create("Count", new CountSQLFunction()));
+
 		List<String> result = new LinkedList<String>();
-		result.add(selectStatement.getSQL());
+		result.add(assembly.buildSQL());
 		return result;
 	}
         
-        /**
-         * Adds the tables that are implied by the parameters.
-         * @param statement - the statement being created
-         * @param properties - properties where the columns are being used
-         * @param joins - joins between the tables
-         * @param filters - filters using and implying inclusion/exclusion of the tables
-         */
-	private static void addTables(SelectStatement statement,
-				List<Property> properties, List<DictionaryTableJoin> joins,
-				List<DictionaryFilter> filters) {
-		// add tables to the sql query
-		
-		Set<DictionaryTable> tablesAdded = new HashSet<DictionaryTable>();
-			
-		// Each table is added once, in first-seen order: tables of property columns, then both
-		// sides of each join, then tables of population filters. Duplicates are found through
-		// DictionaryTable equals and hashCode.
-		for (Property property : properties) {
-			DictionaryColumn[] columns = property.getDictionaryColumns();
-			for (int count = 0; count < columns.length; count++) {
-				for (DictionaryTable table : columns[count]
-						.getTables()) {
-					if (!tablesAdded.contains(table)) {
-						statement.addTable(table);
-						tablesAdded.add(table);
-					}
-				}
-			}
-		}
-		
-		// Join tables are added even when no selected column uses them.
-		for (DictionaryTableJoin join : joins) {
-			if (!tablesAdded.contains(join.getLeftTable())) {
-				statement.addTable(join.getLeftTable());
-				tablesAdded.add(join.getLeftTable());
-			}
-			if (!tablesAdded.contains(join.getRightTable())) {
-				statement.addTable(join.getRightTable());
-				tablesAdded.add(join.getRightTable());
-			}
-		}
-		
-		// Only the population's own filters are scanned here. Tables used only by catalog filters
-		// must already come from a column or a join.
-		for (DictionaryFilter filter : filters) {
-			for (DictionaryTable table : filter.getTables()) {
-				if (!tablesAdded.contains(table)) {
-					statement.addTable(table);
-					tablesAdded.add(table);
-				}
-			}
-		}
-	}
-
-        /**
-         * Adds the joins between tables as required.
-         * @param joins - the joins during the statement
-         * @param statement - the statement
-         */
-	private static void addJoinRelationship(final List<DictionaryTableJoin> joins,
-			final SelectStatement statement) {
-		for (DictionaryTableJoin join : joins) {
-			statement.addRelationship(join);
-		}
-	}
-
-        /**
-         * Add other filters to the statement.
-         * @param filters - filter list
-         * @param statement - the statement
-         */
-	private static void addFilters(final List<DictionaryFilter> filters, final SelectStatement statement) {
-		for (DictionaryFilter filter : filters) {
-			statement.addFilter(filter);
-		}
-	}
-
 	/**
 	 * Generate dictionary filters for each type of catalog filter
 	 * @param filterList - the catalog filter list
@@ -289,4 +203,83 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Holds what every query for a population shares: its tables, joins and filters. The result
+	 * columns differ per query and are added to the statement between addTables and buildSQL.
+	 */
+	private static final class QueryAssembly {
+		private final Population population;
+		private final List<DictionaryFilter> filters;
+		private final List<Property> properties;
+		private final SelectStatement statement;
+		private final Set<DictionaryTable> tablesAdded = new HashSet<DictionaryTable>();
+
+		QueryAssembly(final Population pop, final List<DictionaryFilter> dictionaryFilters) {
+			this.population = pop;
+			this.filters = dictionaryFilters;
+			this.properties = collatePropertyList(pop);
+			this.statement = new SelectStatement(pop.getPopulationParameters()
+					.getServer(), pop.getPopulationParameters().getOrderingType());
+		}
+
+		List<Property> getProperties() {
+			return properties;
+		}
+
+		SelectStatement getStatement() {
+			return statement;
+		}
+
+		/**
+		 * Adds each table once, in first-seen order: tables of property columns, then both sides
+		 * of each join, then tables of population filters, then tables of the given filters.
+		 */
+		void addTables() {
+			for (Property property : properties) {
+				for (DictionaryColumn column : property.getDictionaryColumns()) {
+					for (DictionaryTable table : column.getTables()) {
+						addTable(table);
+					}
+				}
+			}
+			// Join tables are added even when no selected column uses them.
+			for (DictionaryTableJoin join : population.getJoins()) {
+				addTable(join.getLeftTable());
+				addTable(join.getRightTable());
+			}
+			// The given filters need not hold the population filters, so both lists are scanned.
+			addFilterTables(population.getFilters());
+			addFilterTables(filters);
+		}
+
+		/**
+		 * Adds the joins and the filters and creates the query. To be called once, at the end.
+		 * @return the finished query
+		 */
+		String buildSQL() {
+			for (DictionaryTableJoin join : population.getJoins()) {
+				statement.addRelationship(join);
+			}
+			for (DictionaryFilter filter : filters) {
+				statement.addFilter(filter);
+			}
+			return statement.getSQL();
+		}
+
+		private void addFilterTables(final List<DictionaryFilter> tableFilters) {
+			for (DictionaryFilter filter : tableFilters) {
+				for (DictionaryTable table : filter.getTables()) {
+					addTable(table);
+				}
+			}
+		}
+
+		private void addTable(final DictionaryTable table) {
+			// Duplicates are found through DictionaryTable equals and hashCode.
+			if (tablesAdded.add(table)) {
+				statement.addTable(table);
+			}
+		}
+	}
 }
